Tapping a group header in the grouped book menu expands it, but groups the reader opened earlier stay open. In a long book the menu grows into a mix of several open sections, and the reader has to close each one by hand. Screens that want it should be able to ask for accordion behaviour: opening one group closes every other open group. Existing callers keep today's behaviour.

When the header has children (`group > 0`), the listener reads `adapter.expandedGroups.get(position)`. If that is true it calls `adapter.collapse(position)` and turns the arrow back. If not, it calls `adapter.expand(position)` and turns the arrow forward. Nothing ever looks at the other groups, so every group the reader opens stays open until it is tapped again. That is the gap: there is no way to ask for "only one group open at a time", even though the adapter already offers everything needed to do it.

I want the option to belong to the listener, not the adapter, because the listener is where the expand decision is made. I add a `collapseOthers` final field next to the other final fields, plus a constructor that takes it as a trailing boolean. The existing eight-argument constructor stays and delegates with `false`. That way the call in `BookGroupMenuActivity` compiles unchanged and behaves exactly as before. I considered changing the existing signature, but that would force every caller to change for a feature they may not want.

The extra work runs only when a collapsed group is being expanded and the flag is set. In that case I walk the group indices from 0 up to `adapter.getGroups().size()`, skip `position`, and call `adapter.collapse(other)` for each index whose `expandedGroups` entry is true. Only then do I call `adapter.expand(position)` and animate the arrow as before. Collapsing first is fine: `position` is a group index, not a flat row index, so collapsing other groups does not move the index I am about to expand. The collapse branch and the open-piece branch are untouched. Headers without children never trigger the loop.

Take four groups, 0 to 3, with group 1 open, and a tap on collapsed group 3. Today this calls `expand(3)`, leaving groups 1 and 3 both open. With `collapseOthers` true it calls `collapse(1)` and then `expand(3)`, so only group 3 is open. Tapping group 3 again collapses it through the normal branch, and nothing else is touched. Both today and with the flag, collapsing never reopens anything. The loop reads `expandedGroups.get(other)` the same way the existing code reads it for `position`, so it relies on the same assumption: every group index has a stored state.

One thing still needs checking. The other headers' `RotateButton`s are not animated by this listener. `collapse` probably notifies the adapter so those headers are rebound with their arrows taken from `expandedGroups`, but that should be confirmed on a device. A test should check that with the flag off the adapter sees only `expand(position)`. It should also check that with the flag on it sees `collapse` for each other open group, in index order, and then `expand(position)`. A tap on an already open group should still produce only `collapse(position)`.

@@ -27,11 +27,21 @@
 	public final String               bookPath;
 	public final String               bookCss;
 	public final String               css;
+	// When true, expanding a group first collapses every other expanded group (accordion mode).
+	public final boolean              collapseOthers;
 
 	public BookGroupMenuGroupClickListener(int group, BookGroupMenuActivity.GroupMenuAdapter adapter,
 										   int position, RotateButton rotateButton,
 										   ViewHolder holder, String bookPath,
 										   String bookCss, String css) {
+		this(group, adapter, position, rotateButton, holder, bookPath, bookCss, css, false);
+	}
+
+	public BookGroupMenuGroupClickListener(int group, BookGroupMenuActivity.GroupMenuAdapter adapter,
+										   int position, RotateButton rotateButton,
+										   ViewHolder holder, String bookPath,
+										   String bookCss, String css, boolean collapseOthers) {
+		this.collapseOthers = collapseOthers;
 		this.group = group;
 		this.adapter = adapter;
 		this.position = position;
@@ -51,6 +61,15 @@
 				adapter.collapse(position);
 				rotateButton.animateRotation(false);
 			} else {
+				if (collapseOthers) {
+					// Accordion mode: close every other open group before this one expands, so
+					// only one group's children are listed at a time.
+					for (int other = 0; other < adapter.getGroups().size(); other++) {
+						if (other != position && adapter.expandedGroups.get(other)) {
+							adapter.collapse(other);
+						}
+					}
+				}
 				adapter.expand(position);
 				rotateButton.animateRotation(true);
 			}
